The sound screen's tests leave gaps around when playback may begin. Refusal is tried only with a completely empty form, so a screen that accepts a form missing just one field would pass. The 65-second case looks one second in and then after the delay is over, so a player starting far too early goes unnoticed. The test that leaves early never confirms a countdown was running, so it could pass with nothing to cancel. Please cover each missing field, the middle of the delay, and a countdown really in progress when the screen closes, keeping every existing check.

The promise these tests guard is that the sound screen plays only when the form is complete, only after the chosen delay, and never after the screen is gone. Each part has a check today, but each check is weaker than it looks. I want to tighten all three without touching the screen itself, because nothing here shows the screen is wrong; what is missing is evidence that it is right.

The refusal check is the clearest gap. The start button is pressed while all the fields are empty, and the toast text is compared. If the screen refused only when every field was empty, that assertion would still hold, and a form with a channel and an amount but no delay would slip through. So I want three cases, each leaving out exactly one of channel, amount and delay. For the first two the delay is 3 seconds; after the press I check the toast, let 5 seconds pass and expect no player. If the screen wrongly accepted such a form and played after 3 seconds, the wait would expose it.

I make these three separate tests rather than three presses on one screen. A toast left over from an earlier press would satisfy a later comparison of the same text, even if the later press showed nothing. Each test under the Robolectric runner starts from fresh toast state, so the toast it reads comes from its own screen. Separate tests also say by name which field is being let through when one fails.

Those cases need a way to fill part of the form. At present the two longer tests each spell out the same sequence: click a tab, fetch the latest dialog, click an item, do it again for the other tab, then set the delay text. Copying it three more times with pieces removed would bury the one difference that matters. A small private extension on SoundActivity that takes nullable choices keeps that difference in the arguments, with null meaning the field is not touched. Working on the activity also lets it reach the binding without naming the binding's type. I use it in the existing tests too, with the same items: 0 and 1 with "65" in one, 1 and 0 with "3" in the other. The only ordering shift is that "65" is now typed before the two label texts are compared, which has no bearing on the labels.

The timing gap shows with numbers. The present test checks at 1 second that the countdown is visible, that it reads between 61 and 65 and that there is no player, then moves on 65 seconds to 66. Suppose the screen started playing at 10 seconds. The check at 1 second passes, and at 66 seconds the countdown is hidden and the player is there, so nothing in the timing complains. With a stop at 50 seconds, that same screen already has a player and the null check fails.

For that stop I advance 49 seconds and then 16, so the total is still 66 and the final checks happen at the same moment as before. The reading should have dropped by 49 as well, so the accepted range moves from 61..65 to 12..16. I keep the width of five because the existing comment says the reading depends on when the first tick fell, and I have no reason to be stricter about that here. The range also catches a countdown that stands still or runs at the wrong speed, which one reading near the start cannot.

The test that leaves early has a different weakness: its only assertion is that the player is null. If the form were refused, for example because the amount was not picked up, no player would ever exist and the test would pass for the wrong reason. I let 1 second pass and require the countdown to be visible before the screen is destroyed. With a 3-second delay it should still be running then, and the 5 seconds that follow still carry the clock past the end of the delay.

I considered also checking which file the other channel and amount choose. I leave that out, because the expected name would be a guess, and it concerns the choice of sound rather than the moment of playback.

The opening comment has to follow. It mentions only the empty form and calls the leaving case the second test, which stops being true once the refusal cases come before it. No new import is needed, since everything comes from classes these tests already use. The one assumption I still have to check by running them is that the screen really refuses each partial form; the toast's wording, which asks for complete information, suggests it probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests the social module's sound screen. With a VIP user saved, starting with an empty form shows
- * a toast. After choosing a channel and an amount and typing a 65-second delay, the countdown
- * shows and there is no player yet. Once the delay passes, the countdown hides, the music name is
- * set and the player starts. The second test destroys the screen before the delay ends and expects
- * no player at all.
+ * a toast, and so does leaving out any one field. After choosing a channel and an amount and typing
+ * a 65-second delay, the countdown shows and there is no player until the delay is over. Once it
+ * passes, the countdown hides, the music name is set and the player starts. The last test destroys
+ * the screen while the countdown runs and expects no player at all.
  */
 package com.cyredex.social.ui.activity.sound
 
@@ -29,6 +29,37 @@
     @After
     fun logOut() = Vip.logOut()
 
+    // Fills in the form by item positions and delay text; a null leaves that field untouched.
+    private fun SoundActivity.fill(channel: Int?, amount: Int?, delay: String?) {
+        for ((tab, item) in listOf(binding.soundTab1 to channel, binding.soundTab2 to amount)) {
+            if (item == null) continue
+            tab.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        }
+        delay?.let { binding.tab3Tv.setText(it) }
+    }
+
+    private fun assertRefused(channel: Int?, amount: Int?, delay: String?) {
+        Vip.logIn()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val activity = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
+        activity.fill(channel, amount, delay)
+        activity.binding.sound.performClick()
+        assertEquals("请将信息填写完整", latestToast())
+        // Long enough for a wrongly accepted 3-second delay to end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(activity.mediaPlayer)
+    }
+
+    @Test
+    fun refusesWithoutAChannel() = assertRefused(null, 1, "3")
+
+    @Test
+    fun refusesWithoutAnAmount() = assertRefused(0, null, "3")
+
+    @Test
+    fun refusesWithoutADelay() = assertRefused(0, 1, null)
+
     @Test
     fun refusesUntilFilledThenCountsDownAndPlaysTheChosenChannelsAmount() {
         Vip.logIn()
@@ -40,12 +71,8 @@
         // All fields are empty here, so the form is refused.
         assertEquals("请将信息填写完整", latestToast())
 
-        b.soundTab1.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        b.soundTab2.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        activity.fill(0, 1, "65")
         assertEquals("微信" to "100元", b.tab1Tv.text.toString() to b.tab2Tv.text.toString())
-        b.tab3Tv.setText("65")
         b.sound.performClick()
         // One second in, 61 to 65 seconds may remain, depending on when the first tick fell.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -53,8 +80,14 @@
         assertTrue(b.tvCountdown.text.toString().toInt() in 61..65)
         assertNull(activity.mediaPlayer)
 
-        // Adds 65 seconds for 66 in total, past the 65-second delay.
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS)
+        // 50 seconds in, the range is 49 lower and there is still no player.
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS)
+        assertTrue(b.tvCountdown.isShown)
+        assertTrue(b.tvCountdown.text.toString().toInt() in 12..16)
+        assertNull(activity.mediaPlayer)
+
+        // Adds 16 seconds for 66 in total, past the 65-second delay.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
         assertFalse(b.tvCountdown.isShown)
         // Channel item 0 with amount item 1 selects skwx_100.mp3.
         assertEquals("skwx_100.mp3", activity.music)
@@ -67,13 +100,12 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val controller = Robolectric.buildActivity(SoundActivity::class.java).setup()
         val b = controller.get().binding
-        b.soundTab1.performClick()
         // This time channel item 1 and amount item 0, with a 3-second delay.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        b.soundTab2.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        b.tab3Tv.setText("3")
+        controller.get().fill(1, 0, "3")
         b.sound.performClick()
+        // The countdown must be running, or there would be nothing to cancel.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(b.tvCountdown.isShown)
         controller.pause().stop().destroy()
         // Five seconds would pass the 3-second delay had the screen still been alive.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
